The sheet and rating-bar tests check less than their own comments claim. The bottom-sheet test says the cancel is posted rather than done inline, yet it never checks that nothing arrives before the main looper runs. It also never shows that states other than the hidden one leave the dialog open. The side-sheet margin is only checked on the way toward a fraction of 1. The rating bar is only measured with five stars. Please extend these cases so they pin down the behaviour the comments describe.

In `hidingTheBottomSheetCancelsTheDialog`, the comment says state 5 cancels the dialog "only after the main looper runs, so the cancel is posted rather than done inline". The test calls `onStateChanged(null, 5)` and then idles the looper straight away, so nothing checks the state in between. If the callback cancelled inline, the test would still pass as far as its own assertions go. One assertion that `cancels[0]` is still 0 between the state change and the `idle()` call makes the comment a checked fact. A cancel listener is normally delivered through a message on the main looper anyway, so 0 is the expected value there either way.

The file's header says the callback cancels "only on one state", but the test exercises just two states, 3 and 5. A second test can feed the other ordinary sheet states (1, 2, 3, 4 and 6) into a fresh callback, idle the looper, and expect zero cancels. Idling before the assertion matters. Without it, a wrongly posted cancel for some other state would go unnoticed, just as in the first test. I keep this as its own test rather than folding it into the first one, because mixing states there would blur which call produced the single cancel.

The side-sheet listener is only checked at fractions 0.25 and 1, both moving forward. The comment describes the margin as 100 × (1 − fraction), which is a pure function of the current fraction. It should therefore follow the animator backwards as well. Setting the fraction back to 0.5 should give 100 × 0.5 = 50, and setting it to 0 should restore the full 100. Both results are exact, so no rounding question arises. `setCurrentFraction` calls the update listeners even when the animator has not been started, which the existing two checks already rely on. The new values go after the existing check at 1, so they also show that nothing latches once the margin reaches 0.

Today the sequence 0.25, 1 gives 75 and then 0. With the extension, the sequence 0.25, 1, 0.5, 0 gives 75, 0, 50 and 100. A listener that only ever shrank the margin, or one that stopped updating after reaching 0, would now fail.

For the rating bar, the existing test ties the width to "a 24-pixel star tile times 5 stars". With five stars, that could just as well be a hard-coded 120. A second test with three stars and the same 24-pixel tile should measure 72. It should do so under an AT_MOST limit of 500, and also with an UNSPECIFIED width, where there is no limit to clamp against. A limit of 60, below the 72 the tiles need, should clamp to 60. This mirrors the existing 100-against-120 clamp with different numbers, so the clamp is shown to follow the limit rather than one fixed value. The height specs copy the patterns the existing test already uses, AT_MOST 50 and UNSPECIFIED, so the only thing that varies is the star count and the width limit.

I leave `gridBoundsOffsetAndStretchSize` alone. Its offsets depend on an alignment chosen by a byte whose meaning the test only states for 1 and 2. Guessing further values would mean asserting things the file gives me no basis for.

All new code uses only what the file already calls: `SheetDialog`, `BottomSheetCancelCallback`, the shadow looper, `ValueAnimator.setCurrentFraction`, `BitmapRatingBar` with its `ratingDelegate.value` field, and `View.MeasureSpec`. No imports are needed. No existing assertion is removed or loosened. The changes only add checks after or alongside the current ones and add two new test methods. The existing comments stay true, and the side-sheet comment is extended to cover the backward moves.

A test like this should pin down three things: the timing of the cancel relative to the looper, which states do and do not cancel, and that width scales with the star count while being clamped by an AT_MOST limit. Those are the behaviours the header and the inline comments promise, and they are what a change to the helpers would most likely break.

@@ -40,9 +40,25 @@
         callback.onStateChanged(null, 3);
         assertEquals(0, cancels[0]);
         callback.onStateChanged(null, 5);
+        // Until the main looper runs, the cancel has not been delivered.
+        assertEquals(0, cancels[0]);
         // Running the posted tasks on the main looper delivers the cancel.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, cancels[0]);
+    }
+
+    @Test
+    public void statesOtherThanHiddenLeaveTheDialogOpen() {
+        SheetDialog dialog = new SheetDialog(app);
+        int[] cancels = new int[1];
+        dialog.setOnCancelListener(d -> cancels[0]++);
+        BottomSheetCancelCallback callback = new BottomSheetCancelCallback(dialog);
+        // States 1, 2, 3, 4 and 6 never cancel, even once the main looper has run.
+        for (int state : new int[] {1, 2, 3, 4, 6}) {
+            callback.onStateChanged(null, state);
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, cancels[0]);
     }
 
     @Test
@@ -60,6 +76,11 @@
         assertEquals(75, params.rightMargin);
         animator.setCurrentFraction(1f);
         assertEquals(0, params.rightMargin);
+        // Moving back follows the fraction too: 0.5 gives 50, and 0 restores the full 100.
+        animator.setCurrentFraction(0.5f);
+        assertEquals(50, params.rightMargin);
+        animator.setCurrentFraction(0f);
+        assertEquals(100, params.rightMargin);
     }
 
     @Test
@@ -94,4 +115,20 @@
         bar.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
         assertEquals(100, bar.getMeasuredWidth());
     }
+
+    @Test
+    public void ratingBarWidthFollowsTheStarCount() {
+        BitmapRatingBar bar = new BitmapRatingBar(app, null);
+        bar.setNumStars(3);
+        // Three 24-pixel tiles need 72 pixels, whether the width is capped at 500 or left open;
+        // an AT_MOST limit of 60 clamps the width to 60.
+        bar.ratingDelegate.value = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.AT_MOST));
+        assertEquals(72, bar.getMeasuredWidth());
+        bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(72, bar.getMeasuredWidth());
+        bar.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+        assertEquals(60, bar.getMeasuredWidth());
+    }
 }
